The clean-up of outdated wise-update packages does not apply the rule that the pending-bytes path already follows. In the self-update offer list, an entry with an empty package name stands for this app. The clean-up ignores that rule. So a downloaded self-update package never counts as replaced by a newer self-update offer. An offer whose package name is null throws and aborts the whole clean-up. A package with several newer offers is queued and deleted more than once. Every outdated package should be detected, each should be deleted exactly once, and nameless offers must not break the run.

Two places read the self-update offers from `AutoDownloadUpdateEngine.onUpdated().getDownloadList()`. The first is the second pass of `getPendingBytes` for `WISE_SELF_UPDAET`. It walks the returned entries and, where `packageName` is empty, writes in this app's package name from `AstApp.getInstanceBlocking().getPackageName()`. That shows the engine can hand out self-update offers without a package name. Both model conversion and the task lookup rely on that fix-up.

The second place is `Base.deleteOutdatedDownloads`. It merges `getNotIgnoredAutoDownloads()` with the raw `getDownloadList()` and compares each successful app-update or self-update package against every offer using `autoInfo.packageName.equals(info.packageName)`. It never applies the fix-up, so a nameless self-update offer cannot match. That is the cause of the problem.

Take a downloaded self-update package for this app at version 105, and a self-update offer with package name "" at version 110. Today `"".equals(...)` is false, so `hasNewer` stays false. The code then checks the installed version. If 100 is installed, 100 >= 105 fails and the stale 105 package stays on disk. It only goes once the user installs something at 105 or above. With the fix, the offer carries this app's name, 110 > 105 holds, and the package is queued for deletion.

A null package name is worse. `autoInfo.packageName.equals` throws a NullPointerException inside the scan. Nothing has been deleted at that point, because deletion only runs after the whole scan. So one nameless offer stops the entire clean-up. `AutoDownloadDataSource` calls `deleteOutdatedDownloads` right after `NewAppDownload.deleteMatchedNewDownloads()`, so the exception probably also reaches whatever work that caller does after it.

The inner loop has a second flaw: it never stops after a match. Suppose the app-update list offers 110 and the self-update list offers 112 for the same package, and the download is 105. The same `DownloadInfo` then lands in `toDelete` twice, and `deleteDownload` runs twice. The first call deletes the file at the local path and cancels the task. The second call finds no file there, falls back to `getLocalApkInfo(packageName, versionCode, 0)`, deletes whatever file that record points to, and cancels by `appName` again. Naming the self-update offers makes an overlap like this more likely, so it belongs to the same fix. One newer offer is enough to call a package outdated, so the loop should stop at the first one.

My plan is to move the fix-up out of `getPendingBytes` into a private static helper on the outer class. The helper fetches the self-update list and names its empty entries exactly as the switch does now. Both `getPendingBytes` and `deleteOutdatedDownloads` will call it. The nested `Base` class can reach a private member of its enclosing class, so the helper needs no wider visibility. The `getPendingBytes` branch shrinks to one assignment and keeps its behaviour. It still calls `getPackageName()` only for entries whose name is empty. It still writes the name into the engine's own entries. It still passes null through when the engine returns null, and the existing `fromAutoDownloadInfoList` call handles that as before.

I considered leaving the engine entries alone in the clean-up and resolving an empty name to this app's name only at the point of comparison. That avoids a side effect in a delete routine. However, the pending-bytes path already mutates the same objects in the same way, so whichever runs first leaves them named anyway. Keeping two spellings of one rule invites them to drift apart. A single helper keeps the rule in one place.

For the comparison, I will check `autoInfo != null && !TextUtils.isEmpty(autoInfo.packageName)` before calling `equals`. Self-update entries are always named by the time they get here. An app-update offer without a name cannot identify any package, so skipping it is the only sensible reading. Skipping also means it can no longer crash the run. After the first newer offer sets `hasNewer` and queues the package, the loop breaks.

The installed-version branch still runs only when `hasNewer` is false. So each `DownloadInfo` is queued at most once: either by the first newer offer or by the installed check. The two `getSuccessfulDownloadFiles` calls filter on different UI types, so `downloaded` itself cannot hold the same task twice.

Nothing changes for callers. `getPendingBytes` returns the same counts, because the candidate and the list it searches are unchanged. `deleteOutdatedDownloads` keeps its signature and void result. The only visible change is which packages get removed: stale self-update packages now go when a newer nameless offer exists, and no package is processed twice. Comments have to follow the code. I need to fix the one in `getPendingBytes` that describes the removed in-place loop, the one describing how the offers are combined, and the class header's summary of what `Base` removes.

A test should cover three cases. First, a successful self-update download at 105 with a self-update offer named "" at 110 must be deleted, and `cancelTask` must be called once with its `appName`. Second, an offer with a null name must neither throw nor match, and a following offer with a real name must still be honoured. Third, two newer offers for one package must lead to exactly one `deleteDownload`, and so one `cancelTask`. Cases where the only offer is at the same or a lower version should still fall through to the installed-version check, just as they do today.

@@ -4,7 +4,8 @@
  * task for a UI type in three passes: APK tasks created today, then the auto-download engine's
  * list for that type, then APK tasks of any date. It returns that task's remaining size. Base
  * wraps the per-type calls and removes self/app update packages that a newer offer or an installed
- * version has replaced. NewAppDownload filters finished new-app tasks by state, file presence and
+ * version has replaced; a self-update offer without a package name counts as an offer for this
+ * app. NewAppDownload filters finished new-app tasks by state, file presence and
  * a configured validity window, then deletes expired ones and removes them from the engine's
  * new-app list. The class holds no fields; the state it reads and changes sits in the
  * DownloadProxy, AutoDownloadUpdateEngine and ApkResourceManager singletons.
@@ -58,6 +59,25 @@
         return false;
     }
     
+    /**
+     * 获取自身更新的自动下载列表，包名为空的项按本应用的包名处理
+     *
+     * @return 引擎返回的自身更新列表，可能为null
+     */
+    private static List<AutoDownloadInfo> getSelfUpdateDownloadList() {
+        List<AutoDownloadInfo> list = AutoDownloadUpdateEngine.onUpdated().getDownloadList();
+        if (list != null && !list.isEmpty()) {
+            for (AutoDownloadInfo autoInfo : list) { //包名为空时设为本应用的包名
+                // The field is set on the entries the engine returned, so model conversion, the
+                // task lookup and the outdated-package check all see this app's package name.
+                if (TextUtils.isEmpty(autoInfo.packageName)) {
+                    autoInfo.packageName = AstApp.getInstanceBlocking().getPackageName();
+                }
+            }
+        }
+        return list;
+    }
+
     /**
      * 查找等待wise下载的任务：先找今天创建的任务，再从自动下载列表中找，最后不限日期再找一次
      * 
@@ -101,17 +121,8 @@
             // Any type not listed here leaves modList as the empty list created above, so the
             // model loop below finds nothing.
             switch (type) { //拿到该类型的自动下载程序信息列表
-                case WISE_SELF_UPDAET: //自身更新列表
-                    modList = AutoDownloadUpdateEngine.onUpdated().getDownloadList();
-                    if (modList != null && !modList.isEmpty()) {
-                        for (AutoDownloadInfo autoInfo : modList) { //包名为空时设为本应用的包名
-                            // The field is set on the entries the engine returned, so model
-                            // conversion and the task lookup see this app's package name.
-                            if (TextUtils.isEmpty(autoInfo.packageName)) {
-                                autoInfo.packageName = AstApp.getInstanceBlocking().getPackageName();
-                            }
-                        }
-                    }
+                case WISE_SELF_UPDAET: //自身更新列表，包名为空的项已设为本应用的包名
+                    modList = getSelfUpdateDownloadList();
                     break;
                 case WISE_APP_UPDATE: //应用程序更新列表
                     modList = AutoDownloadUpdateEngine.onUpdated().getNotIgnoredAutoDownloads();
@@ -323,14 +334,14 @@
             List<DownloadInfo> downloaded = new ArrayList<DownloadInfo>();
             downloaded.addAll(WiseDownloadUtil.getSuccessfulDownloadFiles(SimpleDownloadInfo.UIType.WISE_APP_UPDATE));
             downloaded.addAll(WiseDownloadUtil.getSuccessfulDownloadFiles(SimpleDownloadInfo.UIType.WISE_SELF_UPDAET));
-            // The offers combine not-ignored app updates and the self-update list; a null or empty
-            // source adds nothing.
+            // The offers combine not-ignored app updates and the self-update list, in which an
+            // entry with no package name stands for this app; a null or empty source adds nothing.
             List<AutoDownloadInfo> autoDownloads = new ArrayList<AutoDownloadInfo>();
             List<AutoDownloadInfo> appUpdates = AutoDownloadUpdateEngine.onUpdated().getNotIgnoredAutoDownloads();
             if (appUpdates != null && !appUpdates.isEmpty()) {
                 autoDownloads.addAll(appUpdates);
             }
-            List<AutoDownloadInfo> selfUpdates = AutoDownloadUpdateEngine.onUpdated().getDownloadList();
+            List<AutoDownloadInfo> selfUpdates = WiseDownloadUtil.getSelfUpdateDownloadList();
             if (selfUpdates != null && !selfUpdates.isEmpty()) {
                 autoDownloads.addAll(selfUpdates);
             }
@@ -341,12 +352,17 @@
                     if (autoDownloads.size() > 0) {
                         hasNewer = false;
                         // A download is outdated when any offer for the same package has a higher
-                        // version code, e.g. downloaded 105 against an offered 110.
+                        // version code, e.g. downloaded 105 against an offered 110. An offer that
+                        // still has no package name cannot name a package and is skipped.
                         for (AutoDownloadInfo autoInfo : autoDownloads) {
-                            if (autoInfo.packageName.equals(info.packageName) && autoInfo.versionCode > info.versionCode) {
+                            if (autoInfo != null && !TextUtils.isEmpty(autoInfo.packageName)
+                                    && autoInfo.packageName.equals(info.packageName) && autoInfo.versionCode > info.versionCode) {
                                 XLog.debug("kelvo", "delete older info");
                                 hasNewer = true;
                                 toDelete.add(info);
+                                // One newer offer is enough; going on would queue the same package
+                                // again and delete it twice.
+                                break;
                             }
                         }
                     } else {
